A token refresh always stores its result on whichever company is selected when the response arrives. If the user switches company while the request is running, or if a company other than the selected one needs refreshing, the new tokens end up on the wrong company. Let the caller optionally say which company a refresh is for. The tokens should then go to that company, and the active clients should change only if it is the selected one. If the user has no such company, report an error and save nothing. Callers that name no company must see today's behaviour.

The callback decides where the new tokens go by reading the saved company id inside the loop over the user's companies, once per company, and comparing it with each companyId. That read happens when the response is handled, not when the request is sent. Nothing in the callback records which company the refresh was meant for, so the destination is whatever the preferences hold at that later moment.

This is fine as long as the selected company stays the same and is the only one anybody refreshes. It stops being fine when the selection moves during the request. Take a user with companies A and B, where A is selected when the mutation is enqueued and B is selected by the time the answer comes back. Under the present lines the comparison matches B, so B receives the refresh token, token and expiry issued for A, while A keeps its old ones. The clients are then rebuilt from that same token.

The missing piece is the identity of the company, and the caller is the one who knows it. So I want an optional company id held by the callback and supplied through a second constructor. The existing one-argument constructor stays and passes null, which means the saved id is used as before. MainViewModel enqueues the callback with only its refresh handler, so that call keeps compiling and keeps today's outcome.

An alternative is to capture the saved id automatically in the one-argument constructor. That would cover the switch during a request, but it would silently change what existing callers get, and it still would not allow refreshing a company that was never selected. An explicit id handles both situations and leaves the old path alone.

Both ids are needed once a company can be named: the selected one, and the one being refreshed. I read the saved id a single time before the loop, keep the existing fallback for a missing value, and derive the refreshed id from the named one or, failing that, the selected one. Reading it once also means every company in one response is compared against the same value, which the per-company read does not guarantee.

The clients need their own decision. They are static and shared, and they are built with the refreshed token together with the stored business domain. If A was refreshed while B is selected, rebuilding would put A's token into the clients B is using. So after the user is saved, when the refreshed id differs from the selected id, the callback reports null and returns before reaching the rebuild. With A named and B selected, A gets the new tokens, B is untouched, and the clients stay as they are. With A named and A selected, the rebuild goes ahead as it does now.

A named company may also be absent from the user's list. Today a saved id that matches nothing still leads to the user being saved, the clients being rebuilt and null being reported. I leave that alone for callers who name nothing, since changing it would alter an existing result. For an explicit id, though, a silent success would be misleading: naming C when the user only has A and B would report success with the tokens stored nowhere. So the loop notes whether it found a match, and a named company without one produces an Error. That check sits before the user is saved, so neither the preferences nor the clients are touched.

A named id with no stored user needs nothing new. The whole block is skipped when user is null, updated stays false, and the invalid-token error covers that case as before. Passing null to the two-argument constructor is equivalent to using the one-argument form, and I document that so a caller holding an optional id does not have to branch.

Some comments become untrue and have to move with the behaviour. The file's opening description says the tokens go to the company matching the saved id and that the clients are then replaced, and the description of the result callback says null follows a rebuild. Both need to allow for a named company that is not selected. The comment about re-reading the id for each company goes away together with that read.

Tests should pin four situations: no company named, where the selected company gets the tokens and the clients are replaced; A named while B is selected, where only A changes and the client references stay the same; A named and selected, where both happen; and an unknown id, where one Error arrives and setUser is never called. Each should also check that the result callback is invoked exactly once, because the new early returns are the likeliest place to break that promise.

@@ -1,8 +1,10 @@
 /*
  * Handles the response to a refresh-token mutation. On success it writes the new tokens onto the
- * company whose id equals the saved company id and saves the user through AuthPreferences. It then
- * replaces the static OkHttp and Apollo clients in ApolloHolder with clients that carry the new
- * access token. Each response ends in one call to $resultCallback.k: null on success, or an Error
+ * company named by targetCompanyId, or onto the company whose id equals the saved company id when
+ * none is named, and saves the user through AuthPreferences. If the refreshed company is the
+ * selected one, it then replaces the static OkHttp and Apollo clients in ApolloHolder with clients
+ * that carry the new access token.
+ * Each response ends in one call to $resultCallback.k: null on success, or an Error
  * describing what went wrong.
  */
 package app.data.ops.sort;
@@ -32,10 +34,16 @@
 
 public final class RefreshTokenCallback extends c0.a.a.b.a<RefreshTokenMutation.Data> {
     /**
-     * Receives the outcome exactly once per callback: null after the tokens are stored and the
-     * clients rebuilt, or an Error otherwise.
+     * Receives the outcome exactly once per callback: null after the tokens are stored and, for the
+     * selected company, the clients rebuilt, or an Error otherwise.
      */
     public final y1.u.b.l $resultCallback;
+
+    /**
+     * Id of the company the refresh was requested for, or null to use the company that is selected
+     * when the response arrives.
+     */
+    public final String targetCompanyId;
 
     /**
      * A RefreshTokenModel is built only when data, auth and refreshToken are all non-null. A
@@ -73,29 +81,42 @@
         // invalid-token error is reported even though the server answered.
         boolean updated = false;
         if (user != null) {
-            // Store the new tokens on the currently selected company
+            // A missing saved company id is compared as an empty string.
+            String selectedCompanyId = AuthPreferences.preferences.getString(AuthPreferences.Key.CompanyId.name(), null);
+            if (selectedCompanyId == null) {
+                selectedCompanyId = "";
+            }
+            // Store the new tokens on the named company, or on the currently selected one when the
+            // caller named none
+            String refreshedCompanyId = this.targetCompanyId != null ? this.targetCompanyId : selectedCompanyId;
+            boolean companyFound = false;
             List<CompanyModel> companies = user.companies;
             ArrayList arrayList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(companies, 10));
             for (CompanyModel companyModel : companies) {
                 String companyId = companyModel.companyId;
-                // The saved company id is read again for each company. A missing id is compared as
-                // an empty string, so only a company whose companyId equals the saved value
-                // receives the new tokens.
-                String string = AuthPreferences.preferences.getString(AuthPreferences.Key.CompanyId.name(), null);
-                if (string == null) {
-                    string = "";
-                }
-                if (Objects.equals(companyId, string)) {
+                if (Objects.equals(companyId, refreshedCompanyId)) {
                     companyModel.refreshToken = refreshTokenModel.refreshToken;
                     companyModel.token = refreshTokenModel.token;
                     companyModel.expireIn = refreshTokenModel.expiresIn;
+                    companyFound = true;
                 }
                 arrayList.add(o.a);
+            }
+            // Only an explicitly named company has to exist; without one the refresh carries on.
+            if (this.targetCompanyId != null && !companyFound) {
+                this.$resultCallback.k(new Error("Company was not found, so its tokens could not be updated"));
+                return;
             }
             // The company objects were changed in place, so saving the user is what persists the
             // new tokens.
             user.companies = companies;
             authPreferences.setUser(user);
+            // The shared clients serve the selected company, so refreshing another company leaves
+            // them as they are.
+            if (!refreshedCompanyId.equals(selectedCompanyId)) {
+                this.$resultCallback.k(null);
+                return;
+            }
             // Rebuild the HTTP and GraphQL clients with the new access token
             String accessToken = refreshTokenModel.token;
             BusinessDomainModel businessDomain = AuthPreferences.Instance.getBusinessDomain();
@@ -124,7 +145,17 @@
     }
 
     public RefreshTokenCallback(y1.u.b.l resultCallback) {
+        this(resultCallback, null);
+    }
+
+    /**
+     * Stores the refreshed tokens on the company with the given id, even if another company is
+     * selected by the time the response arrives. A null id behaves like the one-argument
+     * constructor.
+     */
+    public RefreshTokenCallback(y1.u.b.l resultCallback, String targetCompanyId) {
         this.$resultCallback = resultCallback;
+        this.targetCompanyId = targetCompanyId;
     }
 
     /**
